The database backup tests only check that the dump file mentions the new table. They do not check that the dump holds the table's schema, that the other database's dump format is left alone, or that the upgrade still goes ahead once the database has been saved. A backup that quietly stopped the upgrade would pass them. Both the PostgreSQL and the MySQL runs should check all three.

The shared backUp helper sets up a fresh installation and creates a uniquely named table over JDBC. It points the ini options at that database and runs the standard 1.0 package without any flag. The only check is that the expected dump file under backup/ contains the table name. That confirms a dump was written and that it touched the right database. It says nothing about whether the dump is usable, whether the wrong tool also ran, or what happened to the upgrade afterwards.

The upgrade part matters most. The failed-upgrade test shows that an Oracle backup which cannot connect stops the upgrade. So the backup step really gates the rest of the run. The helpful counterpart is that a successful backup lets it through. In that case the same standard package that the apply test uses should leave Config/new.txt reading "new" and system_version at "2.0". Today, a PostgreSQL run that dumps the table and then aborts would still pass.

For the dump itself I want a check slightly stronger than the table name appearing somewhere. Both pg_dump and mysqldump emit a "CREATE TABLE" statement for the table, so asserting that text is in the file holds for both formats. It shows the schema was dumped rather than, say, an error message quoting the table name. For the format, each test already names the file it expects. I give the helper a second file name, the one the other dbtype would produce, and assert that it does not exist. The postgresql case expects backupSQL.psql and rejects backupSQL.sql; the mysql case is the reverse. Each test starts from its own temporary root, so there is no leftover dump from another test that could make this fail for the wrong reason.

I considered folding the upgrade checks into the two test methods instead. But the helper is where the run happens, and both databases should satisfy exactly the same conditions, so they belong in it. I also thought about rolling back afterwards and checking the state. Roll-back with the standard package's attsite.ini rule puts back a copy of that file, which makes the expected ini values less certain. That belongs in a test of its own.

As an example, take a PostgreSQL run where the dump succeeds but the run stops after it. Today that passes because the dump contains the table name. With the new checks it fails on Config/new.txt. A run where the dump holds only an error line naming the table now fails on "CREATE TABLE". The helper's signature gains a parameter, but its only callers are the two test methods, and both are updated together. A short doc comment on the helper records what it pins down.

@@ -139,7 +139,11 @@
         assertEquals("2.0", ConfigUtils.getIniValue("options", "system_version"));
     }
 
-    private void backUp(String dbtype, String port, String url, String createTable, String dump) throws Exception {
+    /**
+     * Runs the standard package against a live database of the given type. The dump must hold the new table, the other
+     * type's dump must not be written, and the upgrade must go on once the database is saved.
+     */
+    private void backUp(String dbtype, String port, String url, String createTable, String dump, String otherDump) throws Exception {
         Installation inst = new Installation(dir.resolve("root")).initialized();
         String table = "patch_test_" + System.nanoTime();
         try (Connection conn = DriverManager.getConnection(url, "patchtest", "patchtest"); Statement st = conn.createStatement()) {
@@ -153,15 +157,23 @@
         inst.run("pkg.zip");
         String sql = inst.read("backup/" + dump);
         assertTrue(sql.contains(table), sql);
+        assertTrue(sql.contains("CREATE TABLE"), sql);
+        assertFalse(inst.exists("backup/" + otherDump), otherDump);
+
+        // With the database saved, the upgrade itself goes on.
+        assertEquals("new", inst.read("Config/new.txt"));
+        assertEquals("2.0", ConfigUtils.getIniValue("options", "system_version"));
     }
 
     @Test
     void postgresqlBackupLeavesADump() throws Exception {
-        backUp("postgresql", "5432", "jdbc:postgresql://127.0.0.1:5432/patchtest", "CREATE TABLE %s (id int)", "backupSQL.psql");
+        backUp("postgresql", "5432", "jdbc:postgresql://127.0.0.1:5432/patchtest", "CREATE TABLE %s (id int)", "backupSQL.psql",
+                "backupSQL.sql");
     }
 
     @Test
     void mysqlBackupLeavesADump() throws Exception {
-        backUp("mysql", "3306", "jdbc:mysql://127.0.0.1:3306/patchtest", "CREATE TABLE %s (id int)", "backupSQL.sql");
+        backUp("mysql", "3306", "jdbc:mysql://127.0.0.1:3306/patchtest", "CREATE TABLE %s (id int)", "backupSQL.sql",
+                "backupSQL.psql");
     }
 }
